Fifteen of the computer menu's nineteen buttons do nothing when clicked, yet they look exactly like the four that work. Players have no way to tell which entries are live. The layout also lists each button's absolute x offset by hand, even though every button simply starts where the previous one in its row ends. Any change to a width means recomputing every offset after it. In the second row of the lower block, the buttons are created out of visual order, so keyboard focus jumps right and then back left.

Buttons without an action should look inactive. The layout should be easy to edit, and focus should move in reading order. Positions, sizes, labels and the four working actions must stay exactly as they are.

Right now `init` builds nineteen buttons, each with its own `Button.builder(...)` call and its own `bounds(this.leftPos + N, this.topPos + M, W, 20)`, and adds each one with `addRenderableWidget`. Four of them, with ids 10 to 13, have a click handler that sends a `ComputermenuButtonMessage` to the server and also runs `ComputermenuButtonMessage.handleButtonAction` locally. The other fifteen have a handler of the form `e -> { }`. Those fifteen render and highlight like the four working buttons but do nothing, so a player cannot tell them apart.

The layout numbers follow a rule that the existing comment already states. Each row starts at x 3, and each later button's x is the previous x plus the previous width. For example, `button_level_5` sits at 3 with width 61, and `button_level_2` sits at 64. Yet all nineteen x values are typed out by hand. If a label changes and a button needs to grow by a few pixels, every x after it in that row has to be recomputed. The comments that cross-check these sums exist because they are easy to get wrong.

There is also an ordering problem in the row at topPos + 127. `button_level_922337203` is created and added before `button_level_1`, although `button_level_1` sits to its left at x 3 and the other starts at x 64. As far as I know, the screen's children list keeps insertion order and Tab navigation walks that list. So tabbing through the lower block goes from `button_level_551` to the button at x 64, then back to x 3, then on to x 183. The ids stay as they are regardless of creation order.

I want three things from the same change. Buttons without an action should be inactive, so the standard widget rendering greys them out. The layout should be written as rows, where each button gives only its width and its x is accumulated. Creation order should match reading order, left to right and top to bottom.

For the row layout, I use two instance fields, `rowX` and `rowY`, and a `startRow(int)` method that resets `rowX` to a constant start of 3 and sets `rowY`. A second helper, `addRowButton(String name, int width, int actionId)`, builds the button at `leftPos + rowX, topPos + rowY`, advances `rowX` by the width, adds the widget and returns it. The returned value still goes into the existing private fields, so `button_level_5` and the rest keep their names and stay populated as today. I also add constants for the height of 20 and the row start of 3. The label near y 96 is positioned separately in `renderLabels` and does not depend on any of this.

The name argument is the suffix of the translation key. The helper builds `"gui.escape_the_backrooms_entity.computermenu.button_" + name`, so passing `"level_5"` yields exactly the key used today. Each of the nineteen keys comes out character for character the same, which matters because the language files are keyed on them.

For actions, I pass the id directly and use a `NO_ACTION` value of -1 for the fifteen inert buttons. The handler inside the helper keeps the existing shape. It copies `ComputermenuScreen.this.x` and `ComputermenuScreen.this.y` into locals, reads `z` from the field, sends `new ComputermenuButtonMessage(actionId, x, y, z)` and then calls `handleButtonAction(entity, actionId, x, y, z)`. For ids 10 to 13 this is the same message and the same local call as before. The helper sets `button.active = actionId != NO_ACTION`. An inactive button does not fire its press handler, but I still return early from the handler when the id is `NO_ACTION`. That way no code path can ever send a message with -1 to the server, even if something later flips `active` back on.

I considered a simpler route: leaving the nineteen explicit builders in place and adding `active = false` to fifteen of them. That fixes the misleading buttons but keeps the hand-computed offsets and the repeated send-and-handle code, four copies of which already differ only in the id. A full layout widget such as a grid would also work. However, it would change how positions are computed relative to `leftPos` and `topPos`, and it would be harder to prove the result matches pixel for pixel. The accumulator keeps the arithmetic visible and identical.

I checked every row against the current numbers. Row 15 gives 3, then 3+61 = 64, then 64+61 = 125, which matches `button_level_5`, `button_level_2` and `button_level_fun`. Row 35 gives 3, 69 and 130. Row 55 gives 3, 75 and 147. Row 75 holds only `button_level_52` at 3. Row 107 gives 3, then 3+113 = 116 for `button_level_551`. Row 147 gives 3, then 75 for the overgrowth button. Row 167 gives 3, then 3+108 = 111 for `button_level_3999`.

The reordered row is the one that needs care. It now creates `button_level_1` at 3 with width 61, then `button_level_922337203` at 3+61 = 64 with width 119, then `button_level_6` at 64+119 = 183 with width 61. Those are the same three x values as today, and the row still ends at 244, inside the 250-pixel panel.

Take `button_level_6` as a worked example. Today it is placed at `leftPos + 183`, typed by hand, and clicking it runs an empty lambda. Afterwards it is placed at `leftPos + 183` computed from 3 + 61 + 119, it renders greyed out, and clicking does nothing visible. `button_level_922337203` is also placed at `leftPos + 64` in both versions and still sends id 12 with the block position, but it is now added after `button_level_1`. Tab therefore reaches x 3 before x 64.

There are a few edge cases. `init` runs again whenever the screen is resized. Because every row begins with `startRow`, the accumulator is always reset and leftover state from an earlier pass cannot shift buttons. `leftPos` and `topPos` are read when each button is built, after `super.init()` has recomputed them, just as now. The comment on `updateMenuState` and the `menuStateUpdateActive` flag are unaffected. The class header comment says every other button has an empty click handler. That stops being accurate, so I reword it to say those buttons are inactive.

The existing test only asserts that the open screen is a `ComputermenuScreen`, and that still holds. Two new assertions would be worth adding. The first is that, after `init`, exactly four widgets are active and their bounds equal the current coordinates, for example `button_level_1` at `leftPos + 3, topPos + 127` and `button_level_922337203` at `leftPos + 64, topPos + 127`. The second is that the order of the children list matches left-to-right, top-to-bottom reading order.

@@ -4,7 +4,9 @@
  * from its ComputermenuMenu, and init builds the buttons relative to leftPos and topPos. Four
  * buttons, with ids 10 to 13, send a ComputermenuButtonMessage to the server and also run
  * ComputermenuButtonMessage.handleButtonAction locally with the same id and position. Every other
- * button has an empty click handler. Escape closes the container through the player.
+ * button is inactive, so it renders greyed out and cannot be pressed. Buttons are laid out row by
+ * row in reading order, each starting where the previous one ends. Escape closes the container
+ * through the player.
  */
 package net.mcreator.escapethebackroomsentity.client.gui;
 
@@ -43,6 +45,13 @@
 	}
 
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Layout cursor used while init builds the buttons: rowX is the x offset, relative to leftPos,
+	 * where the next button in the current row starts, and rowY is the row's offset from topPos.
+	 */
+	private int rowX;
+	private int rowY;
 
 	private Button button_level_5;
 	private Button button_level_2;
@@ -79,6 +88,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("escape_the_backrooms_entity:textures/screens/computermenu.png");
 
+	// Action id for buttons that do nothing; such buttons are made inactive and never send a message.
+	private static final int NO_ACTION = -1;
+	private static final int ROW_START_X = 3;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -115,108 +129,79 @@
 	@Override
 	public void init() {
 		super.init();
-		// Buttons are 20 pixels high and placed edge to edge, with each x equal to the previous x
-		// plus its width. For example, level_5 at 3 with width 61 ends where level_2 begins, at
-		// 64. Rows step by 20 from topPos + 15.
-		this.button_level_5 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_5"), e -> {
-		}).bounds(this.leftPos + 3, this.topPos + 15, 61, 20).build();
-		this.addRenderableWidget(this.button_level_5);
-
-		this.button_level_2 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_2"), e -> {
-		}).bounds(this.leftPos + 64, this.topPos + 15, 61, 20).build();
-		this.addRenderableWidget(this.button_level_2);
-
-		this.button_level_fun = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_fun"), e -> {
-		}).bounds(this.leftPos + 125, this.topPos + 15, 72, 20).build();
-		this.addRenderableWidget(this.button_level_fun);
-
-		this.button_level_94 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_94"), e -> {
-		}).bounds(this.leftPos + 3, this.topPos + 35, 66, 20).build();
-		this.addRenderableWidget(this.button_level_94);
-
-		this.button_level_7 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_7"), e -> {
-		}).bounds(this.leftPos + 69, this.topPos + 35, 61, 20).build();
-		this.addRenderableWidget(this.button_level_7);
-
-		this.button_level_61 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_61"), e -> {
-		}).bounds(this.leftPos + 130, this.topPos + 35, 72, 20).build();
-		this.addRenderableWidget(this.button_level_61);
-
-		this.button_level = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level"), e -> {
-		}).bounds(this.leftPos + 3, this.topPos + 55, 72, 20).build();
-		this.addRenderableWidget(this.button_level);
-
-		this.button_level_188 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_188"), e -> {
-		}).bounds(this.leftPos + 75, this.topPos + 55, 72, 20).build();
-		this.addRenderableWidget(this.button_level_188);
-
-		this.button_level_fun1 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_fun1"), e -> {
-		}).bounds(this.leftPos + 147, this.topPos + 55, 77, 20).build();
-		this.addRenderableWidget(this.button_level_fun1);
-
-		this.button_level_52 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_52"), e -> {
-		}).bounds(this.leftPos + 3, this.topPos + 75, 66, 20).build();
-		this.addRenderableWidget(this.button_level_52);
-
-		// The local x and y copy the screen's fields, while z is read from the field directly. The
-		// message goes to the server, and the same action also runs on the client with id 10 and
-		// that position.
-		this.button_level_you_cheated = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_you_cheated"), e -> {
+		// Buttons are 20 pixels high and placed edge to edge: each row starts at x 3 and every
+		// button begins where the previous one in its row ends, so only widths are listed here.
+		// For example, level_5 at 3 with width 61 ends where level_2 begins, at 64. Buttons are
+		// created in reading order so keyboard focus moves left to right, top to bottom. Rows step
+		// by 20 from topPos + 15.
+		startRow(15);
+		this.button_level_5 = addRowButton("level_5", 61, NO_ACTION);
+		this.button_level_2 = addRowButton("level_2", 61, NO_ACTION);
+		this.button_level_fun = addRowButton("level_fun", 72, NO_ACTION);
+
+		startRow(35);
+		this.button_level_94 = addRowButton("level_94", 66, NO_ACTION);
+		this.button_level_7 = addRowButton("level_7", 61, NO_ACTION);
+		this.button_level_61 = addRowButton("level_61", 72, NO_ACTION);
+
+		startRow(55);
+		this.button_level = addRowButton("level", 72, NO_ACTION);
+		this.button_level_188 = addRowButton("level_188", 72, NO_ACTION);
+		this.button_level_fun1 = addRowButton("level_fun1", 77, NO_ACTION);
+
+		startRow(75);
+		this.button_level_52 = addRowButton("level_52", 66, NO_ACTION);
+
+		// The lower block sits under the second label. Ids 10 to 13 are the only buttons with an
+		// action.
+		startRow(107);
+		this.button_level_you_cheated = addRowButton("level_you_cheated", 113, 10);
+		this.button_level_551 = addRowButton("level_551", 77, 11);
+
+		// level_1 at x 3 comes first, then level_922337203 at 3 + 61 = 64, then level_6 at
+		// 64 + 119 = 183, which ends at 244, inside the 250-pixel panel.
+		startRow(127);
+		this.button_level_1 = addRowButton("level_1", 61, 13);
+		this.button_level_922337203 = addRowButton("level_922337203", 119, 12);
+		this.button_level_6 = addRowButton("level_6", 61, NO_ACTION);
+
+		startRow(147);
+		this.button_level_974 = addRowButton("level_974", 72, NO_ACTION);
+		this.button_level_overgrowth = addRowButton("level_overgrowth", 108, NO_ACTION);
+
+		// The last row, at y 167, reaches topPos + 187, within the 200-pixel height.
+		startRow(167);
+		this.button_level_grassrooms = addRowButton("level_grassrooms", 108, NO_ACTION);
+		this.button_level_3999 = addRowButton("level_3999", 77, NO_ACTION);
+	}
+
+	/**
+	 * Begins a new row of buttons at the given offset from topPos, with the first button at x 3.
+	 */
+	private void startRow(int rowY) {
+		this.rowX = ROW_START_X;
+		this.rowY = rowY;
+	}
+
+	/**
+	 * Builds and adds the next button of the current row, using the translation key for the given
+	 * name, and moves the row cursor past it. A button with an action id sends a
+	 * ComputermenuButtonMessage to the server and runs the same action locally with that id and
+	 * the block position; a button with NO_ACTION is made inactive.
+	 */
+	private Button addRowButton(String name, int width, int actionId) {
+		Button button = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_" + name), e -> {
+			if (actionId == NO_ACTION)
+				return;
 			int x = ComputermenuScreen.this.x;
 			int y = ComputermenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ComputermenuButtonMessage(10, x, y, z));
-			ComputermenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 107, 113, 20).build();
-		this.addRenderableWidget(this.button_level_you_cheated);
-
-		// Same send-then-run-locally pattern, with id 11.
-		this.button_level_551 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_551"), e -> {
-			int x = ComputermenuScreen.this.x;
-			int y = ComputermenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ComputermenuButtonMessage(11, x, y, z));
-			ComputermenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 116, this.topPos + 107, 77, 20).build();
-		this.addRenderableWidget(this.button_level_551);
-
-		// Id 12. It sits in the second row at x 64, just right of level_1, whose x of 3 plus width
-		// 61 gives 64.
-		this.button_level_922337203 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_922337203"), e -> {
-			int x = ComputermenuScreen.this.x;
-			int y = ComputermenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ComputermenuButtonMessage(12, x, y, z));
-			ComputermenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos + 127, 119, 20).build();
-		this.addRenderableWidget(this.button_level_922337203);
-
-		// Id 13, the last of the buttons with an action.
-		this.button_level_1 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_1"), e -> {
-			int x = ComputermenuScreen.this.x;
-			int y = ComputermenuScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ComputermenuButtonMessage(13, x, y, z));
-			ComputermenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 127, 61, 20).build();
-		this.addRenderableWidget(this.button_level_1);
-
-		// Ends its row: x 183 plus width 61 reaches 244, inside the 250-pixel panel.
-		this.button_level_6 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_6"), e -> {
-		}).bounds(this.leftPos + 183, this.topPos + 127, 61, 20).build();
-		this.addRenderableWidget(this.button_level_6);
-
-		this.button_level_974 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_974"), e -> {
-		}).bounds(this.leftPos + 3, this.topPos + 147, 72, 20).build();
-		this.addRenderableWidget(this.button_level_974);
-
-		this.button_level_overgrowth = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_overgrowth"), e -> {
-		}).bounds(this.leftPos + 75, this.topPos + 147, 108, 20).build();
-		this.addRenderableWidget(this.button_level_overgrowth);
-
-		this.button_level_grassrooms = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_grassrooms"), e -> {
-		}).bounds(this.leftPos + 3, this.topPos + 167, 108, 20).build();
-		this.addRenderableWidget(this.button_level_grassrooms);
-
-		// The last row, at y 167, reaches topPos + 187, within the 200-pixel height.
-		this.button_level_3999 = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.computermenu.button_level_3999"), e -> {
-		}).bounds(this.leftPos + 111, this.topPos + 167, 77, 20).build();
-		this.addRenderableWidget(this.button_level_3999);
+			ClientPacketDistributor.sendToServer(new ComputermenuButtonMessage(actionId, x, y, z));
+			ComputermenuButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+		}).bounds(this.leftPos + this.rowX, this.topPos + this.rowY, width, BUTTON_HEIGHT).build();
+		// Buttons without an action render greyed out so they no longer look clickable.
+		button.active = actionId != NO_ACTION;
+		this.rowX += width;
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
